When one recording is deleted from the creation screen, the only way to update the list is a full reload. That rescans every folder in the background. Callers need a way to drop a single audio from the current list straight away, and to clear the selection if that audio was the one selected.

Right now the view model changes its list in only one way. `load()`, and its aliases `loadAudios()` and `reload()`, launch an `AudioCreationLoadTask` in the view model scope. That task rebuilds the whole list from the five paths and posts it to `liveData`. After the fragment deletes one file, it has two poor choices. It can trigger a full rescan, which is slow and briefly shows the stale entry. Or it can modify the `ArrayList` inside `liveData` in place, which does not notify observers. `selectedAudio` also stays pointing at an audio that no longer exists, since nothing here ever clears it.

I want a small main-thread method that removes one audio from the value already held. I will copy the list instead of changing it in place. `setValue` with the same instance would still notify, but a copy keeps any observer that holds the old list safe. The method returns whether anything was removed. A missing audio then costs nothing and fires no observer. I do not route this through `load()`, because the point is to avoid the rescan. `liveData` and `audioList` are the same object, so the fragment sees the change through `audioList` with no other wiring.

Edge cases follow. A null value in `liveData` is treated as "not present"; the constructor sets an empty list, so this is defensive. Matching relies on `Audio.equals`, which is probably value-based. If it is not, callers must pass the instance taken from the list, as the fragment probably does when it sets `selectedAudio`. A load still in flight may later post a list gathered before the deletion. That is acceptable because the next load drops the file anyway. The method calls `setValue`, so it must run on the main thread, the same rule the constructor comment already states. I also extend the class header so it says that a single audio can also be dropped from the list without a rescan.

Take a list [a, b, c] with b selected. Today the only choice is `reload()`, which rescans the folders. With the new method, removing b returns true, the list becomes [a, c], and `selectedAudio` becomes null. Removing an audio d that is not in the list returns false, leaves [a, b, c] as it is, and notifies nobody. A test should pin down these three results, that the old list instance is left untouched, and that removing a non-selected audio keeps the current selection.

@@ -2,7 +2,9 @@
  * Holds the audio list for the creation screen and refills it by launching an
  * AudioCreationLoadTask, which receives this view model, in the view model's own scope. The
  * constructor builds five folder paths, makes sure the "wavez more" folder exists, and then sets
- * the list to empty. The fields audioList and repository point at the same objects as liveData and
+ * the list to empty. A single audio can also be dropped from the current list without a rescan,
+ * for example after its file is deleted. The fields audioList and repository point at the same
+ * objects as liveData and
  * audioRepository, so anything set through one name is seen through the other.
  */
 package com.norderel.addmusictovideo.feature.my_creation.viewmodel;
@@ -87,4 +89,25 @@
     public final void reload() {
         load();
     }
+
+    /**
+     * Drops one audio from the current list without rescanning the folders, for example after
+     * its file has been deleted. Clears the selection when that audio was selected. Must be
+     * called on the main thread. Returns false, and notifies nobody, when the audio is not in
+     * the list.
+     */
+    public final boolean removeAudio(Audio audio) {
+        Intrinsics.checkNotNullParameter(audio, "audio");
+        ArrayList<Audio> current = this.liveData.getValue();
+        if (current == null || !current.contains(audio)) {
+            return false;
+        }
+        ArrayList<Audio> updated = new ArrayList<>(current);
+        updated.remove(audio);
+        if (audio.equals(this.selectedAudio)) {
+            this.selectedAudio = null;
+        }
+        this.liveData.setValue(updated);
+        return true;
+    }
 }
